Cancelling a region selection does nothing today. If the user cancels before the selection starts, the whole circular query still runs. If they cancel while it is running, the underlying document selection keeps going, and the command still repaints the main frame with a result nobody wants. A cancelled region selection should not start at all if it has not started, and should stop the selection in progress if it has. In either case it must never render its result. A persistent command should still leave the command queue as it does today.

Right now `RegionSelectTask` is a thin wrapper. When `execute` runs, it builds a `QueryCircle` from the layout anchor of the project captured in the constructor. It hands that circle to a fresh `SelectDocumentCommand` held in a local variable, marks the worker non-persistent, shares its own `tracker` and runs it. Afterwards, if the task itself is persistent, it calls `MainFrame.getInstance().render()` and removes itself from the `CommandQueue`. Both `cancel` and `unexecute` are documented as "Has no effect" and are empty.

For `unexecute` that is consistent: `isUndoable` returns false, so the command never reaches the undo stack. For `cancel` it is a real gap. A region query over a document set is exactly the kind of work a user wants to abandon. The layer code creates these tasks with mode 1 and probably queues them, so `execute` likely runs on a worker thread while `cancel` arrives from the UI.

The root cause is that the task keeps no handle on what it is running. The `SelectDocumentCommand` exists only as a local inside `execute`, so `cancel` has nothing to forward to. There is also no memory of a cancel request, so a later `execute` cannot know it should not start and must not render.

I want three pieces of state. The first is a `worker` field holding the selection currently in flight. The second is a `cancelled` flag. The third is a private lock object guarding both, because `execute` and `cancel` most likely run on different threads.

I prefer a small lock over making the methods `synchronized`. A synchronized `execute` would hold the monitor for the whole query, so a synchronized `cancel` would block until the query finished, which defeats the purpose. With the lock I hold it only for short sections:
- checking the flag and publishing the new worker;
- clearing the worker and reading the flag after the run;
- setting the flag and reading the worker in `cancel`.

The actual `current.execute()`, the worker's `cancel()` call, the render and the queue removal all happen outside the lock. That way no outside code can call back into this task while it holds the lock. Two `volatile` fields would almost work, but they leave a window. `cancel` could read a null worker just before `execute` stores one, and `execute` could have checked the flag just before `cancel` set it. Doing the flag check and the worker assignment under one lock closes that window. Either `execute` sees the flag and never starts, or `cancel` sees the worker and forwards to it.

In `cancel`, I set the flag once and make repeated calls no-ops. If a worker is running, I call its `cancel()`. That is the `Command` method this class itself overrides, so every `SelectDocumentCommand` has it. How promptly it stops depends on that class, which probably checks its tracker or an internal flag. There is one edge case still to check. If `cancel` lands after the worker is published but before its `execute` has begun, the worker is asked to cancel before it starts, and whether it honours that is up to `SelectDocumentCommand`. Either way, this task will not render, because the flag is read again after the run.

In `execute`, the early exit on a cancelled task skips building the circle entirely, so the layout anchor is not even read. The rest of the method keeps its order: build the circle at execute time (the existing comment stays true), set the mode, set the worker non-persistent, share the tracker, run it. Afterwards I clear the field and read the flag, then call a private `finish` helper.

The helper keeps today's rule that only a persistent task touches the frame and the queue. It renders only when not cancelled, and removes the task from the queue in both cases. Removing a cancelled persistent task is deliberate. Otherwise it would probably linger in the queue; if the queue already drops cancelled commands, a second `removeCommand` is most likely harmless, but that still has to be checked.

I do not wrap the run in `finally`. Today an exception from `worker.execute()` skips both render and removal, and I do not want to change that behaviour as a side effect.

Two examples. Take a persistent task from the layer with mode 1 that is cancelled before `execute` runs. Today `execute` still builds the circle, runs the full selection, renders and removes itself. Afterwards it returns at once: no query, no render, only the queue removal. Now take the same task cancelled halfway through the query. Today the selection runs to the end and the frame repaints. Afterwards the running `SelectDocumentCommand` receives `cancel()`, and the task removes itself without rendering.

Callers see no signature change. The constructor, `getName`, `blocks`, `isUndoable` and `unexecute` stay as they are, and the layer's `new RegionSelectTask(lead, 1)` compiles and behaves as before unless someone cancels. The class comment and the `execute` and `cancel` docs need updating so they no longer claim cancel does nothing.

A test should pin down three things:
- A task cancelled before `execute` never constructs a worker, never renders, and is removed from the queue when persistent.
- Cancelling during a run forwards exactly one `cancel()` to the worker, even if `cancel` is called twice.
- A task that is never cancelled still renders and removes itself exactly as now.

@@ -11,6 +11,8 @@
  * Runs a document selection with a circular query region based on the given
  * document.
  * <p>
+ * The command can be cancelled before or while it runs: cancelling stops the
+ * running selection, and a cancelled command never renders its result.
  *
  * @see SelectDocumentCommand
  */
@@ -18,6 +20,9 @@
 	private Document document; //the document the selection is based on
 	private int      mode; 	   // the select document mode
 	private Visualization options = null; // the current project
+	private final Object lock = new Object(); // guards cancelled and worker
+	private boolean cancelled = false; // true once cancel has been requested
+	private SelectDocumentCommand worker = null; // the selection currently running, if any
 
 	/**
 	 * RegionSelectTask constructor
@@ -33,23 +38,51 @@
 
 	/**
 	 * Runs a non-persistent document selection with a circular query and
-	 * renders the result if this command is persistent.
+	 * renders the result if this command is persistent and has not been
+	 * cancelled. A command cancelled before it runs does not query at all.
 	 */
 	@Override
 	public final void execute() {
-		// The circle is built from the layout's selection at the time execute runs, not at
-		// construction.
-		QueryCircle query = new QueryCircle((options.getLayout().getAnchor()));
-		SelectDocumentCommand worker = new SelectDocumentCommand(document, query);
-		worker.setMode(mode);
-		// The worker is not persistent and shares this tracker. Only this command renders and
-		// removes itself from the queue, and only when it is persistent.
-		worker.setPersistent(false);
+		SelectDocumentCommand current;
+		synchronized (lock) {
+			if (cancelled) {
+				current = null;
+			} else {
+				// The circle is built from the layout's selection at the time execute runs, not at
+				// construction.
+				QueryCircle query = new QueryCircle((options.getLayout().getAnchor()));
+				current = new SelectDocumentCommand(document, query);
+				current.setMode(mode);
+				// The worker is not persistent and shares this tracker. Only this command renders and
+				// removes itself from the queue, and only when it is persistent.
+				current.setPersistent(false);
 
-		worker.tracker = this.tracker;
-		worker.execute();
+				current.tracker = this.tracker;
+				worker = current;
+			}
+		}
+		if (current == null) {
+			finish(false);
+			return;
+		}
+		current.execute();
+		boolean wasCancelled;
+		synchronized (lock) {
+			worker = null;
+			wasCancelled = cancelled;
+		}
+		finish(!wasCancelled);
+	}
+
+	/**
+	 * Renders the result when asked to and removes this command from the queue,
+	 * both only if this command is persistent.
+	 */
+	private void finish(boolean render) {
 		if (persistent) {
-			MainFrame.getInstance().render();
+			if (render) {
+				MainFrame.getInstance().render();
+			}
 			CommandQueue.getInstance().removeCommand(this);
 		}
 	}
@@ -62,10 +95,23 @@
 	}
 
 	/**
-	 * Has no effect.
+	 * Stops the running selection, if any, and keeps a selection that has not
+	 * started yet from running. A cancelled command does not render its result.
+	 * Further calls have no effect.
 	 */
 	@Override
 	public final void cancel() {
+		SelectDocumentCommand current;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			current = worker;
+		}
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	/**
